A mixed label is an ordered list of items, but the property can only grow or shrink that list at its end. There is no way to put a new item in front of or between existing ones, to drop one item from the middle, or to change an item's position. Today a caller has to edit the raw vector, or rebuild the whole list. Please support inserting a new item at a chosen position, removing the item at a position, and moving an item to another position. Bad indices should be rejected the same way reads are, and a failed move must leave the list unchanged.

The property keeps its items in `m_MixedLabelItem`, a `Vector<CGSPropMixedLabelItem>`. Besides `copy`, three methods change it. `setMixedLabelItemCount` resizes the list at the tail and fills new slots with fresh items. `appendMixedLabelItem` grows the list by one and returns the new last item. `loadLDX` appends one item per `mixedLabelItem` element. Every change happens at the end of the list. The order of items is the whole point of a mixed label: the pieces are probably rendered in sequence, and a caller elsewhere walks them by index from `getMixedLabelItem(i)`. Even so, nothing lets a caller change that order or edit the middle.

The only workaround is `getMixedLabelItemList`, which hands out the live vector. Editing it directly bypasses the guarantee the class is careful about: `getMixedLabelItemCount` promises its slots are never null. A caller that calls `setSize` or `add(null)` on the raw vector can break that. The fix is to give the property its own positional operations, next to the existing ones, so that every way of changing the list still leaves only real items in it.

I am adding three methods under the "Functions to manipulate the Vector of MixedLabelItem" header. `insertMixedLabelItem(int index)` creates a fresh `CGSPropMixedLabelItem`, places it at `index` with `insertElementAt`, and returns it. It mirrors how `appendMixedLabelItem` returns the new item so the caller can fill it in. Valid indices run from 0 to the count inclusive, so inserting at the count behaves like an append. `removeMixedLabelItem(int index)` calls `Vector.remove` and returns the removed item, which is useful if a caller wants to undo. `moveMixedLabelItem(int fromIndex, int toIndex)` relocates an existing item so that it ends up at `toIndex`.

I considered building move out of remove plus insert at the caller's side, but that is exactly the kind of two-step edit that can leave the list half-changed. Suppose the remove succeeds and the insert then throws on a bad target. The item would be gone. So the move checks both indices against the current count before it touches anything. Only then does it remove and reinsert. After the removal the list holds count - 1 items, and any `toIndex` up to count - 1 is a legal insert position, so the second step cannot fail.

For errors I follow `getMixedLabelItem`, whose comment says it throws `ArrayIndexOutOfBoundsException` for an index outside 0 to count - 1. `Vector.remove(int)` and `insertElementAt` throw that same exception for out-of-range indices, so insert and remove need no extra checks. The move throws it explicitly after its own check. A move where `fromIndex == toIndex` is valid and returns without doing anything.

Two examples with items A, B, C. Moving from 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A, and A now sits at index 2. Moving from 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. Moving from 1 to 3 with three items throws before any change, so the list is still A, B, C. Today none of these is possible without touching the raw vector. Calling `insertMixedLabelItem(0)` on A, B gives a new item followed by A, B with a count of 3.

None of the existing behaviour changes. `copy`, `loadLDX`, `setMixedLabelItemCount`, `appendMixedLabelItem` and the empty `save`/`restore` stay as they are. No stored format is touched, so callers that load the label from LDX and then read items by index get what they get now. The "never null" remark on the count stays true, because insert always adds a real item. I will update the class comment and the section header to say that items can now be inserted, removed and moved at any position.

Tests should pin down several things: insert at 0, in the middle and at the count; the exception for insert at count + 1 and at -1; remove returning the removed item and shifting later ones down; move in both directions with the final positions above; a no-op move; and a rejected move leaving both the order and the count unchanged.

@@ -11,8 +11,8 @@
 import org.dom4j.Element;
 
 /**
- * Holds an ordered, growable list of mixed label items; save and restore write and read nothing
- * for this list.
+ * Holds an ordered, growable list of mixed label items; items can be inserted, removed and moved
+ * at any position. Save and restore write and read nothing for this list.
  */
 public class CGSPropMixedLabel extends CGSProp
 {
@@ -115,7 +115,7 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 
-	// Functions to manipulate the Vector of MixedLabelItem
+	// Functions to manipulate the Vector of MixedLabelItem: resize, append, insert, remove and move
 	// count: int - number of MixedLabelItem to set to
 	public void setMixedLabelItemCount(int count)
 	{
@@ -143,6 +143,18 @@
 		return m_MixedLabelItem.elementAt(index);
 	}
 
+	// index: int - position to insert at, from 0 to count
+	// Inserts a new MixedLabelItem at index and returns it
+	public CGSPropMixedLabelItem insertMixedLabelItem(int index)
+	{
+		// Create a new MixedLabelItem element
+		CGSPropMixedLabelItem item = new CGSPropMixedLabelItem();
+		// Items at index and after shift up by one. Throws ArrayIndexOutOfBoundsException for an
+		// index outside 0 to count; an index equal to count appends.
+		m_MixedLabelItem.insertElementAt(item, index);
+		return item;
+	}
+
 	// Append a MixedLabelItem to the vector and returns it
 	public CGSPropMixedLabelItem appendMixedLabelItem()
 	{
@@ -154,6 +166,31 @@
 		return m_MixedLabelItem.elementAt(m_MixedLabelItem.size() - 1);
 	}
 
+	// index: int - index of the item to remove
+	// Removes the MixedLabelItem at index and returns it
+	public CGSPropMixedLabelItem removeMixedLabelItem(int index)
+	{
+		// Items after index shift down by one. Throws ArrayIndexOutOfBoundsException for an index
+		// outside 0 to count - 1.
+		return m_MixedLabelItem.remove(index);
+	}
+
+	// fromIndex: int - current index of the item
+	// toIndex: int - index the item ends up at
+	public void moveMixedLabelItem(int fromIndex, int toIndex)
+	{
+		// Both indices must lie in 0 to count - 1; check them before changing anything so a bad
+		// index leaves the list as it was.
+		int count = m_MixedLabelItem.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new ArrayIndexOutOfBoundsException("moveMixedLabelItem: index out of range");
+		if (fromIndex == toIndex)
+			return;
+		// Example: with items A, B, C moving 0 to 2 gives B, C, A.
+		CGSPropMixedLabelItem item = m_MixedLabelItem.remove(fromIndex);
+		m_MixedLabelItem.insertElementAt(item, toIndex);
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 
 	// Function to return the Vector of MixedLabelItem
